While the event details screen is loading, it shows nothing at all. On a slow connection the user cannot tell whether the event is still on its way or the screen has failed.

Please show a progress indicator during loading: white, centred on a black background that fills the screen, and exposed to accessibility services as indeterminate progress. A load that finishes within about 300 milliseconds should look as it does today, so the indicator does not flash. Errors and empty results must still navigate up without showing the indicator, and callers of the route should not have to change anything.

The route's final `when` groups three states in one branch: `State.Error`, `State.Empty` and `State.Loading`. Inside that branch, `if (currentState != EventDetailsViewModel.State.Loading)` guards a `LaunchedEffect` that calls `navigateUp`. For Loading the condition is false and there is no `else`, so the route emits no UI. The header comment says the same thing: Loading draws nothing.

That is the whole cause of the gap. Loading has only been excluded from navigating up, and it has no content of its own. A user who opens an event on a slow network sees whatever lies behind the route, and nothing tells that user that work is in progress. If the load then ends in Error, the screen closes, and the user has seen no sign that it was ever loading.

I want Loading to have its own branch that calls a small private composable. The Error and Empty branch then needs no condition, because neither of its two states is Loading. Its `LaunchedEffect(Unit)` keeps the same key and the same body, so `navigateUp` still runs once when the route enters that branch. The state also stays grouped as before: a move from Error to Empty remains inside one branch and does not navigate a second time.

The simplest version would show a spinner as soon as the state is Loading. I decide against that, because a load served from a cache can finish in a few frames, and a black panel that appears and vanishes looks like a glitch. I therefore wait 300 milliseconds before anything is drawn. The wait sits in a `LaunchedEffect` inside the loading composable, so it needs no timer in the view model and no extra state in the route.

Two loads show the effect. Suppose the state is Loading for 120 milliseconds and then becomes Success. Today the route draws nothing for those 120 milliseconds and then draws the main view. With the new branch, `isDelayOver` is still false when Loading ends, the effect is cancelled during `delay`, and the user again sees nothing before the main view. Now suppose Loading lasts 2000 milliseconds. Today the route is blank for all of that time. With the new branch it is blank for roughly the first 300 milliseconds and shows the indicator for the remaining 1700 or so.

An error works in a similar way. If Loading turns into Error after 150 milliseconds, the indicator never appears and `navigateUp` is called, which matches today's behaviour. If Error arrives after 5000 milliseconds, the user has watched the indicator for most of that time, and then the screen closes. The navigation itself does not depend on how long the load took, so I add no minimum display time for the indicator. Such a minimum would hold back content that is ready, and it would also delay leaving the screen.

For the look, I draw the arc on a `Canvas` and do not take a Material progress indicator. The route's own Compose imports come from the runtime and UI packages, with no Material among them, and I do not want this route to settle which Material version the app follows. A shared progress composable may exist elsewhere in the app. That is worth checking, and if there is one, it could replace the body of the private indicator without touching the route. A white arc on a black background keeps its contrast whatever the app theme is.

The stroke needs some care with geometry. `drawArc` centres the stroke on the edge of the oval, so an arc drawn at the full canvas size would put half of its stroke outside the bounds. I move the top left corner in by half the stroke width and reduce the size by one full stroke width. At a density of 2, the 48 dp canvas is 96 pixels wide and the 4 dp stroke is 8 pixels. The oval then starts at 4 and is 88 pixels wide, so the outer edge of the stroke runs exactly from 0 to 96.

The rotation comes from an infinite transition that runs from 0 to 360 degrees in 1000 milliseconds with linear easing. Its value is read only inside the `Canvas` draw lambda, so each frame causes a redraw and not a recomposition. The end angle of 360 degrees draws the same picture as the start angle of 0, so the restart is seamless. The arc covers 270 degrees, which leaves a gap that makes the movement easy to see.

A drawn arc means nothing to a screen reader by itself. I put `progressSemantics()` on the canvas, which marks it as indeterminate progress without a new string resource. The modifier belongs to the indicator and not to the surrounding composable, so accessibility services are told about progress only when it is actually on screen. During the first 300 milliseconds there is no such node.

The delay state is held with plain `remember`. If the state leaves Loading and later returns to it, the composable starts afresh and waits the full 300 milliseconds again, which is right for a new load. If the activity is recreated while the load is running, the wait also starts again, and the cost is a short blank period. Saving the flag across recreation would not be worth the extra code.

Nothing changes for the code that calls `EventDetailsRoute`. The function gets no new parameter, and the new composables and constants are private to the file. I keep the delay as a constant because no caller has an evident reason to choose another value. The header comment has to change with the behaviour, since its statement that Loading draws nothing would become false. It should say that the indicator appears only after a short delay.

A test should drive the route with a view model held in Loading and control the Compose clock by hand. Before 300 milliseconds there should be no node with indeterminate progress semantics, and shortly after that point there should be exactly one. A second case should switch to Success before the delay is over and check that the indicator never appears. A third should move from Loading to Error, and a fourth from Loading to Empty, each checking that `navigateUp` is called once. The last two matter because they protect the branch that loses its condition.

@@ -2,26 +2,57 @@
  * Composable route for the event details screen. It hides the system bars in landscape and sets
  * their colours, and it turns the view model's one-off signals into success or error snackbars. It
  * collects the view model's state and, on Success, draws the main view with view model methods
- * wired in as callbacks. Error and Empty states navigate up, while Loading draws nothing.
+ * wired in as callbacks. Error and Empty states navigate up, while Loading draws a progress
+ * indicator once it has lasted longer than a short delay.
  */
 package com.norrorio.android.ui.inbox.details
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.norrorio.android.R
 import com.norrorio.android.ui.components.KLSnackbarHostState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Loads that finish within this time never show the indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Duration of one full turn of the indicator.
+private const val LOADING_INDICATOR_TURN_MILLIS = 1000
+private const val LOADING_INDICATOR_SWEEP_DEGREES = 270f
+private val LoadingIndicatorSize = 48.dp
+private val LoadingIndicatorStrokeWidth = 4.dp
 
 @Composable
 fun EventDetailsRoute(
@@ -129,14 +160,65 @@
             )
         }
 
-        is EventDetailsViewModel.State.Error, EventDetailsViewModel.State.Empty,
-        EventDetailsViewModel.State.Loading ->
-            if (currentState != EventDetailsViewModel.State.Loading) {
-                // Reached only for Error and Empty. LaunchedEffect fires navigateUp once rather
-                // than on every recomposition.
-                LaunchedEffect(Unit) {
-                    navigateUp()
-                }
+        EventDetailsViewModel.State.Loading -> EventDetailsLoadingView()
+
+        is EventDetailsViewModel.State.Error, EventDetailsViewModel.State.Empty -> {
+            // LaunchedEffect fires navigateUp once rather than on every recomposition.
+            LaunchedEffect(Unit) {
+                navigateUp()
             }
+        }
     }
 }
+
+// Draws nothing until the delay has passed, then shows the indicator for as long as loading lasts.
+@Composable
+private fun EventDetailsLoadingView() {
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    // Cancelled when loading ends first, in which case the indicator is never shown.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            EventDetailsLoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun EventDetailsLoadingIndicator() {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_INDICATOR_TURN_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    Canvas(
+        modifier = Modifier
+            .size(LoadingIndicatorSize)
+            .progressSemantics()
+    ) {
+        // The stroke is centred on the oval's edge, so the oval is inset by half the stroke.
+        val strokeWidth = LoadingIndicatorStrokeWidth.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = rotation,
+            sweepAngle = LOADING_INDICATOR_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
